When a spend analysis is converted, the rule that turns an amount's indicator into Debit, Credit or Default is written out twice, once for the breakdown items and once for the total. Only a comment keeps the two in step, so a change to one could make a total disagree with its parts. The rule should exist once, with every current result unchanged.

Each breakdown's MoneyEntity gets its type from a `when` over `breakDown.item.fragments.fragment.indicator`, and the total's MoneyEntity gets its type from a second `when` over `data.detail.item.fragments.fragment.indicator`. Both have the same three branches: DEBIT gives `CreditDebit.Debit`, CREDIT gives `CreditDebit.Credit`, and `else` gives `CreditDebit.Default`. They agree today, so no conversion is wrong at the moment. The weakness is that the comment in the second `when` promises that the total and its parts stay consistent, while nothing in the code enforces that promise.

The `else` branch makes this easier to miss. If CreditDebitIndicator gains a value and someone handles it only for the breakdown items, the total still compiles and quietly falls through to Default. A user could then have categories with a specific type under a total marked Default. Removing `else` in both places would let the compiler point at a new value, but it would also take away the deliberate fallback for indicators this code does not recognise, so I keep that fallback.

I move the mapping into one private function, `toCreditDebit`, which both amounts call. Going further and sharing the whole MoneyEntity construction is tempting, because the currency and amount expressions are also alike. However, the breakdown item and the detail item are probably separate generated types, so such a function would have to take the currency, amount and indicator separately and would save little. The indicator is the only part with a decision in it, so that is the part worth sharing. The parameter is a nullable `CreditDebitIndicator?`, because a `when` with an `else` branch accepts null as well, and the function then works whether or not the schema marks the field as required.

Results stay the same for every input. A breakdown whose indicator is DEBIT gets `CreditDebit.Debit` from its own `when` now, and gets the same value from `toCreditDebit` afterwards. A detail block whose indicator is neither DEBIT nor CREDIT gets `CreditDebit.Default` both before and after. The currency code, decimal amount and `disable` expressions are not part of this change. The insights API calls `SpendAnalysisMapper.convert` for each analysis, and since the new function is private, that call needs no adjustment. The two comments about the fallback and the consistency move to the shared function, where they describe something the code actually guarantees.

A test should convert one analysis for each case, with the same indicator on a breakdown item and on the detail block: DEBIT, CREDIT and a value outside those two. In each case it should assert the expected type on both the category amount and the total amount. That pins the mapping itself as well as the agreement between the total and its parts, and it would fail if someone later gave either one its own rule that mapped any of these three indicators differently.

@@ -31,13 +31,7 @@
                     amount = MoneyEntity(
                         currencyCode = breakDown.item.fragments.fragment.currency.toString(),
                         decimalAmount = breakDown.item.fragments.fragment.amount,
-                        type =  when(breakDown.item.fragments.fragment.indicator) {
-                            // Any other indicator value falls to the else branch and becomes
-                            // Default.
-                            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                            else -> CreditDebit.Default
-                        },
+                        type = toCreditDebit(breakDown.item.fragments.fragment.indicator),
                     ),
                 )
             },
@@ -47,16 +41,21 @@
                 amount = MoneyEntity(
                     currencyCode = data.detail.item.fragments.fragment.currency.toString(),
                     decimalAmount = data.detail.item.fragments.fragment.amount,
-                    type =  when(data.detail.item.fragments.fragment.indicator) {
-                        // Uses the same indicator mapping as the breakdown items, so the total and
-                        // its parts stay consistent.
-                        CreditDebitIndicator.DEBIT -> CreditDebit.Debit
-                        CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                        else -> CreditDebit.Default
-                    },
+                    type = toCreditDebit(data.detail.item.fragments.fragment.indicator),
                 ),
             ),
             disable = data.expanded
         )
     }
+
+    // The only indicator mapping, used for the breakdown items and for the total, so the total and
+    // its parts stay consistent.
+    private fun toCreditDebit(indicator: CreditDebitIndicator?): CreditDebit {
+        return when(indicator) {
+            CreditDebitIndicator.DEBIT -> CreditDebit.Debit
+            CreditDebitIndicator.CREDIT -> CreditDebit.Credit
+            // Any other indicator value becomes Default.
+            else -> CreditDebit.Default
+        }
+    }
 }
